GetAppealDetailResponseBean extends BaseObservable so that it can be used with Android data binding, but nothing in it ever notifies its observers. When an appeal changes, for example when its state or appealsCount moves on, assigning the new values leaves bound views showing the old ones.

Let callers bring an existing bean up to date from another bean, from JSON text, or through several changes of their own. Observers should be told once, after all the values are in place, and only if something really changed. Callers should learn whether anything changed. Plain property assignment, JSON output and equality must stay as they are.

The header comment says that extending BaseObservable lets the bean work with data binding. That is only half true today. BaseObservable supplies the callback registry, but a callback runs only when somebody calls notifyChange or notifyPropertyChanged. The comment on hashCode says every field is a var, and a plain var in a Kotlin data class has a setter that only stores the value. So a view bound to this bean draws it once and then has no way to learn that the bean has moved on.

I know that ServiceNoticeDetailViewModel delivers this type inside an ApiResponse and that ServiceNoticeDetailActivity observes it inside a ResultState. Each response is therefore probably a fresh bean. If a screen wants to keep the bean it has already bound, it needs a way to pour the new response into it, and the class offers none. A caller could assign ten properties and then call notifyChange by hand, but every caller would have to repeat that list and keep it complete.

The textbook answer is a notifying setter on each property, with Bindable annotations and generated BR ids. I decide against it. Properties declared in a primary constructor cannot have custom setters, so the class would have to give up its data class form and, with it, the generated copy and component functions that callers may use. It would also fire ten notifications for one response, and a callback reacting to the first of them would read a mix of old and new values. One notification after the last assignment suits a response that arrives whole.

So I add three members. refreshFrom takes another bean, copies all ten values and calls notifyChange once. refreshFromJson takes the text that create already understands and passes the parsed bean to refreshFrom. update runs a block of the caller's own assignments and notifies once afterwards. All three return a Boolean that says whether anything changed. Direct assignment stays silent as it is now, and the class comment says so, because otherwise the new members would suggest that every write is observed.

The existing equals already decides whether two beans hold the same content, so it can also decide whether to notify. Take a bound bean with id 7 and appealsCount 2, and a new response that differs only in appealsCount, which is 3. Today, assigning 3 stores the number and no callback runs. With refreshFrom, the two beans are unequal, the values are copied, callbacks run once and the result is true. If the response still says 2, the beans are equal, so refreshFrom returns false before it touches anything and the view is not redrawn. This makes equals more important than before: a field left out of it would lead to a missed notification, so its comment now says that.

The imgs list needs care because it is mutable. If refreshFrom stored the list of the other bean, both beans would share it, and a later add on one would silently alter the other. It therefore builds a new ArrayList from the other list. It does so before the first assignment, so a failure while copying the list cannot leave the bean half updated.

The same property matters in update, which needs a snapshot to compare against. The generated copy function is shallow. Suppose imgs holds only "a.jpg" and the block calls imgs.add("b.jpg"). With a bare copy(), the snapshot would share the list, both sides would show two entries, and equality would report no change. Passing ArrayList(imgs) to copy keeps the snapshot at one entry, so the comparison sees the difference and notifyChange runs. If the block throws, the exception reaches the caller, assignments already made remain, and no notification is sent. Rolling back would be more machinery than a bean deserves, so I state this behaviour in the comment instead.

refreshFromJson calls create first, so text that create rejects by throwing leaves the bean as it was. It replaces the whole content and does not merge: a field missing from the text ends up with whatever create gives it, not with its earlier value. That follows from handing over a complete bean, and the comment warns about it because a caller holding a partial payload might expect otherwise.

Two side effects deserve a mention. A bean used as a key in a hash set or map gets a different hash after a refresh. That is already so with any assignment, but a call that replaces everything makes it easier to run into, so I extend the comment on hashCode. The new public functions also change the default Java serialization version id unless the class declares one. Passing beans within one installed version is unaffected, but whether serialized beans are kept on disk across app updates still has to be checked.

Tests can register an OnPropertyChangedCallback and count its calls. They should pin down one call and true for a refresh that changes several fields, and no call and false for an equal bean. The callback should read the final values of all fields when it runs. Further cases are an in-place imgs.add inside update, a refreshed bean whose imgs stays unchanged when the source list grows, and malformed JSON that makes create throw while the bean still equals its earlier copy.

@@ -3,7 +3,8 @@
  * default so the bean can be built with no arguments. JSON text enters through create and leaves
  * through toString, and both pass through the Gson wrapper. equals and hashCode compare and
  * combine the same ten fields, so equal beans hash alike. Extending BaseObservable lets the bean
- * work with Android data binding, and Serializable lets it pass through Java serialization.
+ * work with Android data binding: refreshFrom, refreshFromJson and update change a bound bean in
+ * place and notify its observers. Serializable lets the bean pass through Java serialization.
  */
 package com.api.core
 
@@ -17,6 +18,9 @@
 /**
  * The defaults for sources and userAppealsState are the first declared constant of each enum, so a
  * bean built without arguments starts at those constants.
+ *
+ * The properties are plain vars, so assigning one directly does not notify the data binding
+ * callbacks. refreshFrom, refreshFromJson and update notify them once, after all values are set.
  */
 data class GetAppealDetailResponseBean(
     @Expose(serialize = true, deserialize = true)
@@ -44,6 +48,8 @@
     /**
      * Replaces the generated data-class equality with an explicit check that stops at the first
      * field that differs. imgs matches only when both lists hold equal strings in the same order.
+     * refreshFrom and update use this check to decide whether observers are notified, so a field
+     * that is missing here would change without a notification.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Every field is a var, so reassigning any of them changes the hash.
+     * Every field is a var, so reassigning any of them changes the hash. The same goes for
+     * refreshFrom, refreshFromJson and update, so do not call them on a bean that is in use as a
+     * key in a hash set or map.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -78,8 +86,54 @@
         return result
     }
 
+    /**
+     * Takes over all ten values of other and then notifies the observers once. Does nothing when
+     * both beans are already equal. imgs is copied, so the two beans never share a list.
+     * Returns true if the bean changed.
+     */
+    fun refreshFrom(other: GetAppealDetailResponseBean): Boolean {
+        if (this == other) return false
+        val newImgs = ArrayList(other.imgs)
+        id = other.id
+        userId = other.userId
+        sources = other.sources
+        content = other.content
+        appealsCount = other.appealsCount
+        imgs = newImgs
+        userAppealsState = other.userAppealsState
+        phone = other.phone
+        createdAt = other.createdAt
+        updatedAt = other.updatedAt
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Runs change on this bean and then notifies the observers once if any value differs from
+     * before, including strings added to or removed from imgs in place. If change throws, the
+     * assignments it has made remain and no notification is sent.
+     * Returns true if the bean changed.
+     */
+    fun update(change: GetAppealDetailResponseBean.() -> Unit): Boolean {
+        // copy() alone would share imgs and hide changes made inside the list
+        val before = copy(imgs = ArrayList(imgs))
+        change()
+        if (this == before) return false
+        notifyChange()
+        return true
+    }
+
     override fun toString(): String {
         return Gson.toJson(this)
+    }
+
+    /**
+     * Parses jsonData with create and refreshes this bean from the result. All values are replaced:
+     * a field missing from the text gets what create gives it, not its earlier value. If create
+     * throws, the bean is left as it was. Returns true if the bean changed.
+     */
+    fun refreshFromJson(jsonData: String): Boolean {
+        return refreshFrom(create(jsonData))
     }
 
     companion object {
